The two page indicator buttons under the home menu only follow the pager. Tapping one never brings up its page, so the mark can disagree with the icons on screen. Tapping an indicator should turn the menu to that page, while swiping works as before.

The constructor gives the pager its adapter and registers this object as the page change listener, and that is the only link between pager and indicators. It runs one way: when a page is selected, the callback checks a button, with page2Btn in its last branch. Nothing listens to the buttons. Both are RadioButtons, which check themselves when tapped if the layout leaves them clickable, so a tap can move the mark while the pager stays put.

I want the tap to drive the pager and leave the marking to the existing callback. A click listener on each button that calls setCurrentItem with its page number does that, because the pager reports the new selection through the listener already registered. Reusing the class's own onClick would be wrong: it probably serves the menu entries and reads a tag the indicators do not carry. A checked-change listener is also a poor fit, since it would fire when a swipe sets the mark and call back into the pager. A click listener answers only to a click.

Take the menu on page 0 and a tap on page2Btn. At present the pager stays at 0, whatever the button shows. With the listener, setCurrentItem(1, true) scrolls to the second page and the callback checks page2Btn. A tap on page1Btn while page 0 is showing changes nothing either way, because the pager ignores a request for the page it is already on. A tap during a scroll simply redirects it.

Setting a click listener also makes a view clickable, so this works even if the layout had switched that off. Both buttons must now exist at construction time; they probably do, but the layout should be checked. HomeFragment builds the menu with new HomeMenu(act, root), and that call stays valid. A test should click each indicator and assert the pager's current item and the checked button, then swipe and assert the mark still follows.

@@ -97,6 +97,10 @@
         AdapterViewpager adapter = new AdapterViewpager();
         this.viewPager.setAdapter(adapter);
         this.viewPager.addOnPageChangeListener(this);
+
+        // The link also runs the other way: tapping an indicator turns to its page.
+        initIndicator(page1Btn, 0);
+        initIndicator(page2Btn, 1);
     }
 
     @Override
@@ -124,6 +128,19 @@
         } else {
             page2Btn.setChecked(true);
         }
+    }
+
+    /**
+     * Makes a tap on an indicator button scroll the pager to the given page. The pager then reports
+     * the new page to onPageSelected, which checks the matching button, just as after a swipe.
+     *
+     * @param button the indicator button
+     * @param page   index of the page it stands for, 0 or 1
+     */
+    private void initIndicator(RadioButton button, int page) {
+        // A click listener, unlike a checked-change listener, stays silent when a swipe moves the
+        // mark.
+        button.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
     }
 
     @Override
